Lists of people can be narrowed only by what the user's permissions allow, so finding one person means scrolling through all of them. Let the people list filter also take a search text matched against name and company. Callers that pass no text must get the same result as today.

filterByPermissions decides which accounts a list shows from permissions and excluded alone, and none of its parameters carries anything the user typed. The model offers toFullTitleLong and toFullTitleShort for display, but nothing that answers whether a person fits a search. Each screen that wants a search box would have to write its own comparison, and those would soon differ over case, word order and whether the company counts.

I put the comparison on the model as matches, and give filterByPermissions an optional query that uses it. The simplest alternative is a contains check against toFullTitleShort, but that text has the first name before the last name, so "berg anna" would miss Anna Berg. Instead I split the query on whitespace and require each word to occur, ignoring case, in the first name, the last name or the exhibitor's title. For Anna Berg with the exhibitor title "Nordlicht", both "berg anna" and "anna nord" match, while "anna south" does not, because no field contains "south". Today all three searches would have to be handled outside the filter.

The query defaults to null, which lets every account through to the permission check, so existing Kotlin calls keep their result. I add JvmOverloads because the project also has Java code, and a Java caller would not benefit from a Kotlin default. A blank query leaves no words to check and therefore matches everyone, which is what a cleared search field should do. The query narrows accounts in excluded as well: having scanned someone is a reason to be allowed to see them, not a reason to show them in an unrelated search.

RTSessionDAO_Impl builds moderators from the account alone, so exhibitor can be null; such a person is matched by name only. Accents are not folded, so "Muller" does not find "Müller". Tests should pin down reversed word order, mixed case, a match on the company, a missing exhibitor, a blank query, and an account in excluded that does not fit the query.

@@ -50,6 +50,17 @@
     /** First and last name, empty parts left out. */
     fun toFullTitleShort(): CharSequence = title.orEmpty()
 
+    /**
+     * Whether each word of [query] occurs in the first name, the last name or the exhibitor's
+     * company, in any order and ignoring case. A blank query matches everyone.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOfNotNull(account.firstName, account.lastName, exhibitor?.title)
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,14 +92,17 @@
 /**
  * The accounts a list may show the user: with permissions configured, those whose profile they
  * may view (by account category, or exhibitor category) and those in [excluded] (accounts they
- * scanned); each gets the image settings.
+ * scanned); each gets the image settings. With a [query], only the accounts that also match it
+ * are kept, those in [excluded] included.
  */
+@JvmOverloads
 fun List<AccountLiteDbModel>.filterByPermissions(
     permissions: List<PermissionItem>?,
     excluded: List<Long>,
     imageBucket: String,
     showPlaceholder: Boolean,
-): List<AccountLiteDbModel> = filter { item ->
+    query: String? = null,
+): List<AccountLiteDbModel> = filter { query == null || it.matches(query) }.filter { item ->
     permissions.isNullOrEmpty() || item.accountId in excluded || permissions.any {
         it.permissions.viewProfileEnable && when (it.model) {
             PermissionModel.AccountCategories -> it.id == item.account.category
